On the login screen the branding request and the sign-in request share one non-cancelable loading dialog. The form is locked whenever the logo and name are fetched, including each return to the screen, and a branding result arriving during a sign-in hides the dialog while the sign-in is still running. Opening the screen also asks for branding twice.

Branding should load quietly behind a usable form, with only one request at a time. A refresh that brings the same logo should leave the picture alone. The loading dialog should appear for sign-in only and stay until that sign-in has its result.

The login screen runs two independent requests. One fetches a logo and a company name; the other sends the typed credentials. Both report through a Resource that is Loading, Success or Error, and both drive the same dialog: every Loading calls showLoadingDialog, and every Success or Error calls dismissLoadingDialog. The dialog has no notion of which request it stands for, so it reflects whichever state happened to arrive last.

That goes wrong in two ways. The first is that decoration blocks work. The dialog is built with setCancelable(false), so while branding is loading the user can neither reach the fields nor press Back to get rid of it. If the branding server is slow, somebody who already knows their username and password has to wait for a picture.

The second is worse, because the dialog can disappear too soon. At present onCreate calls viewModel.getBrandingResponse(), and onResume, which follows straight after on first launch, calls it again. Suppose the first branding result arrives and hides the dialog, the user types "anna" and "abc123", and taps sign-in. The login's Loading shows the dialog. Then the second branding result arrives and its Success branch calls dismissLoadingDialog. The login is still running, but the form is open again and looks idle, so a second tap can send the same credentials once more.

The same thing can happen without the double request at opening. If the user leaves the app during a sign-in and comes back, onResume asks for branding again, and that answer can take the dialog away from the login. So dropping one of the two opening calls would cure the most common route but not the cause, which is that two flows share one indicator.

I consider counting the running requests and hiding the dialog only when the count reaches zero. That would fix the early dismissal, but it would keep the form locked for branding, and a sign-in that has already failed would leave its error message under a dialog that is waiting for a logo. The name and logo are not needed in order to sign in, so the simpler rule is that the dialog belongs to the login alone and branding never touches it.

With that rule the login observer keeps its calls to the dialog as they are; only the comments around them that speak of sharing stop being true. The branding observer moves out of actionOperation into a function of its own, brandingOperation, because the two no longer have anything in common beyond the view model. Both are attached in onCreate, before onResume runs, so the first request's states still find an observer.

For the double request I keep the call in onResume and drop the one in onCreate, since onResume covers both the first opening and later returns. I also want a return to the screen not to start a second request on top of one that is still running. A boolean, brandingInProgress, is enough: it goes true just before the request starts and false on Success or Error. It has to be set before the call to the view model, not after, because a failure that is reported synchronously would otherwise clear the flag first and then have it set again for good.

The observer's Loading branch sets the flag too, which looks redundant but is not. If the activity is recreated while branding is loading, the new instance starts with the flag false, and the view model probably survives and replays its last value, Loading, when the activity starts. That happens ahead of onResume, so the new instance sees that a request is out and does not add another. The price is that a request which never reports a result would suppress later ones for the life of that screen. In that situation the present code leaves the dialog up with no way out, so this is the milder failure.

Taking the dialog away exposes something it used to cover. Each branding Success calls load on Logoplace with loading_placeholder, so every return to the screen would swap a perfectly good logo for the placeholder and fade it back in, now in plain view of someone typing. I want a refresh to leave the image alone when the server names the logo that is already there. So I remember the logo that was last loaded successfully and load only when there is none or when the new one differs.

Two details matter in that check. The value is recorded from the image request's success listener, not when the load begins, so a picture that failed to download is tried again on the next refresh. It is also cleared just before a load begins. Otherwise, if logo A is on screen, logo B fails, and the server then goes back to A, the check would say A is already displayed while the image view is in fact empty. I considered handing the current drawable to the loader as the placeholder, but reusing a drawable the image library manages may clash with how it recycles bitmaps, and comparing the logo values avoids the question.

A missing logo keeps its present treatment. If the response carries a null logo and nothing has been recorded, the check still lets the load through, just as the unconditional call does now. The company name is assigned on every Success with a body, since setting the same text costs nothing. A null body changes neither, and on a refresh that means the earlier logo and name stay up, not the layout defaults, so the comment there has to say so.

A branding Error is silent to the user today apart from hiding the dialog, and I leave it silent. The form works without branding, and an error message in the middle of typing would be noise. The Error branch only clears the flag, which is what lets the next onResume try again. ActivityHome and SplashActivity refer to this activity only by its class, so they need no change.

Tracing the earlier example through the new code: opening the screen makes one branding request, not two, and the form is usable at once. The user signs in with "anna" and "abc123", the login's Loading shows the dialog, and the branding Success that arrives next fills in the logo and name and leaves the dialog alone. It goes away when the login reports Success or Error. If the user returns later and the server sends the same logo, the image view is not reloaded at all; if it sends a different one, the placeholder and crossfade appear as they do now.

A test should drive the two results from a fake view model or repository. It should pin that branding Loading does not show the dialog, that a branding Success or Error during a login leaves it showing, and that a login result hides it. It should also count branding requests: one after opening, still one after a pause and resume while the first is pending, and two after a resume that follows a result, including an Error. For the logo, the useful cases are the same value twice after a successful load, a changed value, and the same value again after a failed load.

@@ -1,9 +1,10 @@
 /*
  * Handles sign-in: it shows the company branding, checks the typed credentials, and hands them to
- * the login view model. Both view-model results are LiveData of Resource, observed in
- * actionOperation. One non-cancelable loading dialog serves both flows: any Loading state shows
- * it, and any Success or Error hides it. A successful login stores the session and credentials,
- * then replaces this screen with the PIN screen.
+ * the login view model. Both view-model results are LiveData of Resource: actionOperation observes
+ * the login and brandingOperation observes the branding. The non-cancelable loading dialog belongs
+ * to the login alone: its Loading state shows it, and its Success or Error hides it. Branding loads
+ * in the background and never blocks the form. A successful login stores the session and
+ * credentials, then replaces this screen with the PIN screen.
  */
 package com.android.v5recharge.ui.activites
 
@@ -32,6 +33,10 @@
     lateinit var password:String
     lateinit var username:String
     lateinit var loading: Dialog
+    // True from the moment branding is requested until its Success or Error arrives.
+    private var brandingInProgress = false
+    // The logo that was last loaded successfully, or null while there is none on screen.
+    private var shownLogo: Any? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -46,10 +51,10 @@
         val repository = AppRepository(applicationContext)
         val viewModelProviderFactory: ViewModelProvider.Factory = LoginViewModelProviderFactory(repository)
         viewModel = ViewModelProvider(this, viewModelProviderFactory)[LoginViewModel::class.java]
-        // The observers are attached before the first branding request, so that request's Loading
-        // and result states reach them.
+        // The observers are attached here, before onResume makes the first branding request, so
+        // that request's Loading and result states reach them.
         actionOperation()
-        viewModel.getBrandingResponse()
+        brandingOperation()
         binding.SignInButton.setOnClickListener {
 
             signInOperations()
@@ -78,8 +83,8 @@
                         // PIN screen does not return here.
                         finish()
                     }
-                    // The branding flow shares this dialog, so whichever request finishes first
-                    // hides it while the other may still be running.
+                    // Only the login flow uses this dialog, so it stays up for exactly as long as
+                    // the login is running, whatever the branding request does meanwhile.
                     dismissLoadingDialog()
 
                 }
@@ -96,45 +101,59 @@
                 }
             }
         }
-        viewModel.brandingResponse.observe(this){
-            when(it)
-            {
-
+    }
+
+    /**
+     * Branding is decoration around the form, so none of its states touch the loading dialog: the
+     * fields and the sign-in button stay usable while the logo and name are on their way.
+     */
+    private fun brandingOperation() {
+        viewModel.brandingResponse.observe(this)
+        {response ->
+            when(response){
                 is Resource.Success ->
                 {
-
-                    // With a null body, the logo and name keep their layout defaults.
-                    it.data?.let {
-
+                    // With a null body, the logo and name keep whatever they show already.
+                    response.data?.let {
                         val logo = it.logo
                         val companyname = it.company_name
-                        binding.Logoplace.load(logo) {
-                            crossfade(true)
-                            placeholder(R.drawable.loading_placeholder)
-                            transformations(
-                                RoundedCornersTransformation(
-                                    topLeft = 10f,
-                                    topRight = 10f,
-                                    bottomLeft = 10f,
-                                    bottomRight = 10f
+                        // A refresh with the same logo leaves the image alone, so it does not
+                        // flicker through the placeholder while the user is typing.
+                        if (shownLogo == null || logo != shownLogo) {
+                            // Cleared first, so a load that fails is tried again next time.
+                            shownLogo = null
+                            binding.Logoplace.load(logo) {
+                                crossfade(true)
+                                placeholder(R.drawable.loading_placeholder)
+                                transformations(
+                                    RoundedCornersTransformation(
+                                        topLeft = 10f,
+                                        topRight = 10f,
+                                        bottomLeft = 10f,
+                                        bottomRight = 10f
+                                    )
                                 )
-                            )
+                                listener(onSuccess = { _, _ -> shownLogo = logo })
+                            }
                         }
                         binding.companyName.text = companyname
                     }
 
 
-                    dismissLoadingDialog()
+                    brandingInProgress = false
                 }
 
                 is Resource.Error ->
                 {
-                    dismissLoadingDialog()
+                    // The form works without branding, so nothing is reported. The next onResume
+                    // tries again.
+                    brandingInProgress = false
                 }
 
                 is Resource.Loading ->
                 {
-                    showLoadingDialog()
+                    // Also reached when a recreated screen joins a request that is still running.
+                    brandingInProgress = true
                 }
             }
         }
@@ -143,6 +162,7 @@
     /**
      * Only the first failing check sets an error, and no request is made unless all pass. For
      * example, " abc12 " trims to length 5 and fails, while "abc123" has length 6 and is sent.
+     * A branding request that is still running does not hold the login back.
      */
     private fun signInOperations(){
         username = binding.editTxtUsername.text.toString().trim()
@@ -160,14 +180,14 @@
     }
 
     /**
-     * The dialog is built once in onCreate, so both observers always have a dialog to show or
-     * dismiss.
+     * The dialog is built once in onCreate, before the observers are attached, so the login
+     * observer always has a dialog to show or dismiss.
      */
     private fun initializeLoadingDialog(){
         loading = Dialog(this)
         loading.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         loading.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back cannot close the dialog, so it stays up until an observer gets Success or Error.
+        // Back cannot close the dialog, so it stays up until the login gets Success or Error.
         loading.setCancelable(false)
         loading.setContentView(R.layout.loading_layout)
     }
@@ -178,10 +198,22 @@
         loading.dismiss()
     }
 
+    /**
+     * Asks for branding unless an earlier request has not finished yet. The flag is set before the
+     * call, so a result that is delivered during the call still clears it.
+     */
+    private fun requestBranding(){
+        if (brandingInProgress) {
+            return
+        }
+        brandingInProgress = true
+        viewModel.getBrandingResponse()
+    }
+
     override fun onResume() {
         super.onResume()
-        // On first launch onResume follows onCreate, so branding is requested twice. Later resumes
-        // fetch it again.
-        viewModel.getBrandingResponse()
+        // On first launch onResume follows onCreate, so this is also the first branding request.
+        // Later resumes refresh it in the background.
+        requestBranding()
     }
 }
